The description of a past activity arrives as HTML, but any picture inside it shows up as the platform's generic missing-image square. Organisers' photos and posters are therefore lost on the one screen that still presents the event.

Please show the pictures in place within the text, at a sensible size and never wider than the text area. Both full addresses and paths relative to our image host should work. The text must appear straight away, without waiting for pictures. A picture that fails to load can simply be left out.

The success callback passes the content to the one-argument `Html.fromHtml`. That overload turns tags into styled spans, but it has no means of fetching pictures. For each `img` tag it inserts the framework's small default picture, whatever the source says. The existing comment promises that tags become styled text rather than showing raw, and for images that is only half true: the tag is hidden, but so is what it refers to.

The platform already offers the hook for this. The three-argument `fromHtml` takes an `Html.ImageGetter`, which receives each source string and returns a drawable. A `WebView` would also render pictures, but it would mean replacing the bound `tvContent` and its layout, which is far more than this needs. Glide already loads the banner in this same callback, so I use it for the pictures in the body too and bring in no new library.

The awkward part is timing. The getter has to return on the main thread immediately, while a download finishes later. I return an empty `LevelListDrawable` and keep a reference to it. When the bitmap arrives, I put it into that container, set the bounds and assign the text to the view again. The last step matters because an image span takes its size from the drawable's bounds when the text is laid out; changing the bounds alone would leave the line at its old height. The alternative, downloading everything before showing the content, would hold the words back behind the slowest picture.

Glide can also deliver from its memory cache before `into` returns, which means while `fromHtml` is still running. In that case the reassignment inside the target only sets the view's earlier text again, which is harmless. The drawable already has its bounds by then, so the final `setText` lays the picture out correctly the first time.

Sources need some care. The banner line joins a fixed host and a relative path, and the body probably contains similar relative paths, though an editor may equally write complete addresses. A source starting with `http://`, `https://` or `data:` goes to Glide as it is. One starting with two slashes gets `https:` in front. Everything else is placed under the image host, with a single leading slash dropped so that the join does not double it. For example, `/uploads/a.jpg` and `uploads/a.jpg` both end up as the host followed by `uploads/a.jpg`. Under the present lines both of them give the same generic square.

The host is now needed in two places, so I move the literal into `IMAGE_HOST`. The banner keeps its plain concatenation and its `img_test_bg` error picture, so the address it requests is the same as before. I do not send the banner through the new address rule, because that would alter its behaviour for no reason connected to this need.

For size, I treat a bitmap's pixels as the density-independent units a web page would assume, and cap the width at the room in `tvContent`. Take a display density of 3 and 1000 pixels of room. A 200 by 100 picture is drawn at 600 by 300. A 2000 by 1500 photo is decoded to 1000 by 750 and drawn at that size, since three times its width is well over the cap. Today both appear as the same little square.

Decoding at full size would waste memory on camera photos, so the target requests the available width together with `Target.SIZE_ORIGINAL` for the height, using `fitCenter`. Leaving the height open means that a long poster is limited only by its width. A fixed height would shrink such a poster until its text could not be read. Because the height ratio is then one, the fit never enlarges a small bitmap either, and its natural width survives for the density calculation.

The available width is the view's width less its horizontal padding. If the view has no usable width when the response arrives, I fall back to the screen width. If the layout gives `tvContent` a wrapping width with side margins, that fallback could be slightly too wide, so the layout still has to be checked; a view that fills its parent is not affected once it has been laid out.

Two failure cases remain. An `img` tag with no source reaches the getter as null, and I return null for it, which makes the framework use its default picture exactly as now. A picture that cannot be downloaded leaves its container empty with zero bounds, so it takes no width in the line. That differs from the square shown today, but a gap-free text reads better than a broken marker, and the surrounding words are unaffected. An animated picture shows as a still, because I request a bitmap. The requests are tied to the activity through `Glide.with(this)`, so closing the screen also ends them.

The adapters that open this screen only start it with an id, so nothing changes for them. Tests should pin the address rule first, since `contentImageUrl` is static and easy to call: a full address, a data address, two leading slashes, one leading slash and none. On a device, I would check that text without pictures reads as before, that a wide photo stays inside the text area, that words after a picture move down once it arrives, and that a tag without a source does not crash.

@@ -2,11 +2,17 @@
  * Shows one past maker activity, read-only. initView sets the bar title and hides the bar's
  * divider line, and logic starts one POST keyed by the "id" extra and the stored token. On success
  * the callback fills the banner, title, time, address and HTML body from the parsed bean. On
- * failure it only shows the server's message. The back arrow closes the screen.
+ * failure it only shows the server's message. The back arrow closes the screen. Images inside the
+ * HTML body load on their own and appear in the text as they arrive.
  */
 package com.zy.yunchuangke.view;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.zy.yunchuangke.R;
 import com.zy.yunchuangke.base.BaseActivity;
 import com.zy.yunchuangke.base.Storage;
@@ -31,6 +40,9 @@
  * A past maker activity (the "id" extra): its details only, as sign-up has closed.
  */
 public class PastActivityAty extends BaseActivity {
+    // Relative image paths from the server, in the banner and in the content, belong to this host.
+    private static final String IMAGE_HOST = "https://images.example/";
+
     @BindView(R.id.img_status_bar_back)
     ImageView imgStatusBarBack;
     @BindView(R.id.tv_status_bar_title)
@@ -88,13 +100,18 @@
                 MakerDetailsBean bean = FastJsonUtil.getObject(data, MakerDetailsBean.class);
                 // The server gives a relative image path, which is appended to a fixed host before
                 // loading; if Glide cannot load it, img_test_bg is shown instead.
-                Glide.with(PastActivityAty.this).load("https://images.example/" + bean.getImage()).apply(new RequestOptions().error(R.mipmap.img_test_bg)).into(imgBanner);
+                Glide.with(PastActivityAty.this).load(IMAGE_HOST + bean.getImage()).apply(new RequestOptions().error(R.mipmap.img_test_bg)).into(imgBanner);
                 tvTitle.setText(bean.getTitle());
                 tvTime.setText("活动时间：" + bean.getActivity_time());
                 tvAddress.setText("活动地点：" + bean.getAddress());
                 // The content arrives as HTML, so Html.fromHtml turns its tags into styled text
-                // instead of showing them raw.
-                tvContent.setText(Html.fromHtml(bean.getContent()));
+                // instead of showing them raw. Its images are filled in as they load.
+                tvContent.setText(Html.fromHtml(bean.getContent(), new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        return getContentImage(source);
+                    }
+                }, null));
             }
 
             @Override
@@ -104,4 +121,45 @@
             }
         });
     }
+
+    /**
+     * 活动内容中的图片: returned empty at once, and filled when the download ends
+     */
+    private Drawable getContentImage(String source) {
+        if (TextUtils.isEmpty(source)) {
+            // For null, Html shows its own default picture.
+            return null;
+        }
+        final LevelListDrawable image = new LevelListDrawable();
+        final int room = getContentRoom();
+        // Only the width is limited, so a long poster keeps its full height.
+        Glide.with(this).asBitmap().load(contentImageUrl(source)).apply(new RequestOptions().fitCenter()).into(new SimpleTarget<Bitmap>(room, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                float density = getResources().getDisplayMetrics().density;
+                int width = Math.min(room, Math.round(resource.getWidth() * density));
+                int height = width * resource.getHeight() / resource.getWidth();
+                image.addLevel(0, 0, new BitmapDrawable(getResources(), resource));
+                image.setBounds(0, 0, width, height);
+                // The text is laid out with the new image size only when it is set again.
+                tvContent.setText(tvContent.getText());
+            }
+        });
+        return image;
+    }
+
+    private int getContentRoom() {
+        int room = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        return room > 0 ? room : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    static String contentImageUrl(String source) {
+        if (source.startsWith("http://") || source.startsWith("https://") || source.startsWith("data:")) {
+            return source;
+        }
+        if (source.startsWith("//")) {
+            return "https:" + source;
+        }
+        return IMAGE_HOST + (source.startsWith("/") ? source.substring(1) : source);
+    }
 }
